The Wi-Fi picker lists networks in no meaningful order. The rows come out however the underlying table happens to iterate, and that order can change between two openings, so in a crowded place the network the user wants may sit far down among distant ones.

The picker should list the strongest signal first. Where several access points share a name, the best of them should count. Networks with equal signal should follow by name, so an unchanged list always opens the same way. Which access point is used for the chosen network must not change.

The picker builds its rows straight from `mWifiMap.entrySet()`, and `mWifiMap` is a `Hashtable`. Its iteration order follows hashing, so position says nothing about the network. The comment above the loop admits as much: row order is unspecified and can change between openings. For someone setting up a device, the useful network is nearly always a strong one nearby, so signal strength is the natural order for this list.

The scan loop already has what I need. Each `android.net.wifi.ScanResult` carries `level`, a value in dBm where a larger number, meaning one closer to zero, is stronger. Nothing keeps that figure for ordering purposes, though, and the popup never looks at it.

The obvious shortcut is to sort by the level stored inside each entry's scan result. That goes wrong for a name with several access points. The comment in the loop says that for a repeated SSID the first entry is kept, unless the SSID is the connected one. So the entry may hold a weak access point while a strong one with the same name was seen later in the same scan, and the network would sink for no reason a user could understand.

Another way is to make the entry itself hold the strongest access point. I decide against it, because the entry also carries a BSSID, and the choice of access point probably travels on to the device during setup. Changing that choice in order to sort a list is a much bigger step than the request. Instead I keep a second table, `mWifiLevels`, with the strongest level per SSID, and leave the selection of entries as it is.

That table has to follow the life of `mWifiMap`. I clear it at the same point, inside the same lock, so an old level cannot outlive its network. I record the level as soon as a result passes the check for empty names, before the question of a repeated name comes up. Every access point then counts, and the figure is the scanned one, not one that the handling of the connected network may write into the result afterwards.

Take a scan that returns "Home" at -80, then "Cafe" at -60, then "Home" again at -45, with the phone on neither. Today the popup shows the two names in whichever order the table yields. With the new lines "Home" is first recorded at -80 and then raised to -45, because -45 is greater than -80, while "Cafe" stays at -60. "Home" therefore comes above "Cafe", although its entry is still the first one found. Sorting by the entry's own level would put "Home" at -80, below "Cafe".

Equal levels need a rule too, otherwise the table order leaks back in. With "Beta" and "alpha" both at -70, I compare names without regard to case, so "alpha" comes first. Names that differ only in case, such as "Home" and "home", are separate keys, so a final case-sensitive comparison settles them. No two different keys compare as equal, which makes the order fully determined by the names and levels.

There is one other route into the map: a connected network that is absent from the scan results is added from `WifiInfo`. Without a level it would have nothing to sort by, so I store `info.getRssi()` next to it, which is the same kind of dBm figure. As a fallback, a name with no recorded level counts as `Integer.MIN_VALUE` and goes to the end of the list, so the comparator never unboxes a null.

The sort works on an `ArrayList` copied from the entry set, so the table itself is untouched, and I copy and sort under the `mWifiMap` lock that the refill already takes. I use `Collections.sort` with an anonymous `Comparator`, because `List.sort` would need a newer Android API level than the app may support. The loop keeps its shape, still walking `Map.Entry` values, so each row is built as before, and the comment about unspecified order has to be rewritten since it stops being true. The screens that open this fragment only construct it and pass a bundle, so nothing changes for them.

A test should pin down four things: stronger names come before weaker ones, a repeated name is ranked by its best access point even when that one is scanned last, equal levels fall back to the name, and a refill forgets levels from the previous scan. It should also check that the stored BSSID for a repeated, unconnected name is still that of the first result, since that is the behaviour I am deliberately leaving alone.

@@ -46,6 +46,9 @@
 import com.sysato.taurus_base.utils.ToastUtils;
 import com.sysato.taurus_common.datasource.entity.WifiConnect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +91,11 @@
      */
     private final Hashtable<String, WifiEntityInfo> mWifiMap = new Hashtable<>();
     /**
+     * Strongest signal in dBm known for each SSID in mWifiMap. It is kept apart from the entries
+     * because an entry holds a single access point, which need not be the strongest of its SSID.
+     */
+    private final Hashtable<String, Integer> mWifiLevels = new Hashtable<>();
+    /**
      * Network picked in the popup; null means sendWifiInfo resolves the network from the SSID
      * shown in firstText or thirdText.
      */
@@ -302,11 +310,18 @@
             // The map is rebuilt from scratch under its own lock. getScanResults returns the last
             // completed scan, not the one just requested.
             mWifiMap.clear();
+            mWifiLevels.clear();
             mWifiManager.startScan();
             List<android.net.wifi.ScanResult> scanResults = mWifiManager.getScanResults();
             for (android.net.wifi.ScanResult result : scanResults) {
                 // Hidden networks with an empty SSID, and entries without a BSSID, are skipped.
                 if (!StringUtils2.isEmpty(result.BSSID) && !StringUtils2.isEmpty(result.SSID)) {
+                    // Every access point counts for the signal level, including those whose SSID
+                    // is already in the map; the level is read before any rewriting below.
+                    Integer strongest = mWifiLevels.get(result.SSID);
+                    if (strongest == null || result.level > strongest) {
+                        mWifiLevels.put(result.SSID, result.level);
+                    }
                     // For a repeated SSID the first entry is kept, unless this SSID is the
                     // connected one and the stored BSSID differs from the connected BSSID.
                     // Example: "Home" is seen first from aa and again from bb while the phone is
@@ -678,9 +693,8 @@
         KeyboardUtils.hideOnEditView(context, binding.inputText);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_popu_wifi_list, null);
         LinearLayout container = view.findViewById(R.id.container);
-        Set<Map.Entry<String, WifiEntityInfo>> entries = mWifiMap.entrySet();
-        // One row per SSID in the map; Hashtable iteration order is unspecified, so row order can
-        // change between openings.
+        List<Map.Entry<String, WifiEntityInfo>> entries = getSortedWifiEntries();
+        // One row per SSID in the map, strongest signal at the top.
         for (Map.Entry<String, WifiEntityInfo> entry : entries) {
             WifiEntityInfo info = entry.getValue();
             WifiItemView itemView = new WifiItemView(context);
@@ -716,6 +730,39 @@
         // secondLayout can open it again.
         mPopupWindow.setFocusable(true);
         mPopupWindow.showAsDropDown(binding.secondLayout);
+    }
+
+    /**
+     * Networks in the order the popup shows them: strongest signal first, then by name where the
+     * signals are equal, so an unchanged list always opens in the same order.
+     */
+    private List<Map.Entry<String, WifiEntityInfo>> getSortedWifiEntries() {
+        synchronized (mWifiMap) {
+            List<Map.Entry<String, WifiEntityInfo>> entries = new ArrayList<>(mWifiMap.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, WifiEntityInfo>>() {
+                @Override
+                public int compare(Map.Entry<String, WifiEntityInfo> first, Map.Entry<String, WifiEntityInfo> second) {
+                    String firstSsid = first.getKey();
+                    String secondSsid = second.getKey();
+                    // Levels are negative dBm values; the larger one is the stronger signal.
+                    int order = Integer.compare(getWifiLevel(secondSsid), getWifiLevel(firstSsid));
+                    if (order == 0) {
+                        order = firstSsid.compareToIgnoreCase(secondSsid);
+                    }
+                    // SSIDs that differ only in case are separate networks.
+                    return order != 0 ? order : firstSsid.compareTo(secondSsid);
+                }
+            });
+            return entries;
+        }
+    }
+
+    /**
+     * An SSID without a known level ranks below every measured one.
+     */
+    private int getWifiLevel(String ssid) {
+        Integer level = mWifiLevels.get(ssid);
+        return level == null ? Integer.MIN_VALUE : level;
     }
 
     private BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
@@ -804,6 +851,7 @@
                     // WifiInfo, so sendWifiInfo can find it by SSID.
                     if (!mWifiMap.containsKey(mWifiConnectInfo.ssid)) {
                         mWifiMap.put(mWifiConnectInfo.ssid, new WifiEntityInfo(info));
+                        mWifiLevels.put(mWifiConnectInfo.ssid, info.getRssi());
                     }
                 }
             }
